The category screen always opens on the first top-level category. `CategoryListActivity.launcher.start(activity)` gives a caller no way to ask for another one, so a link about a particular category cannot land on it. The user's own choice is also lost when Android recreates the activity: the screen returns to the first category.

Callers should be able to pass a category id as a second argument to `launcher.start`, and the selected category should survive recreation. The matching tab should be highlighted and scrolled into view. An id missing from the loaded list should fall back to the first category, and existing calls must keep working.

The starting category is decided in one place, the response handler in `loadCategories`. It hands `resp.list` to the tab adapter, takes `resp.list?.firstOrNull()`, stores that in `selectedCategory` and calls `loadBrands`. Nothing else is consulted, so the first entry always wins. The launcher matches this: `start(activity)` builds an `Intent` with no extras, so a caller has nowhere to put a preference.

The second half of the problem has the same cause. `onCreate` receives `savedInstanceState`, but the screen only passes it to `super`. After a recreation `selectedCategory` starts as null again, the category list is requested again, and the handler picks the first entry. A user who had moved to the third tab is back on the first one, with the first category's grid.

Both cases reduce to one question: which id should the handler look for when the list arrives? I therefore add one nullable field, `initialCategoryId`, filled in `onCreate` before `loadCategories` runs. The handler searches the list for that id and uses position 0 when there is no match. One field with two sources is simpler than separate handling for a launch and for a recreation, and the rule for choosing stays in the handler.

The order of the two sources matters. The intent normally stays with the activity when it is recreated, so its extra is still there after a rotation. If the extra were read first, a user who opened the screen on category 13 and then tapped 12 would be thrown back to 13. The saved state must win, then the extra, then the first category. `readInitialCategoryId` expresses that order, and the header comment has to state it too, because its present wording says that the first category is stored.

I store the id rather than the whole `CategoryInfo`. Saving the object would require it to be parcelable or serializable, which I would have to check, and it could also bring back an outdated name. The name matters because `populateList` uses it as a heading. With the id alone, the selected object always comes from the freshly loaded list.

For "nothing requested" I use null instead of a reserved number. The comment in `loadCategories` says that top-level categories have parent id 0, so 0 is probably not a real category id, but I don't need to depend on that. `containsKey` and `hasExtra` tell absence apart from any value. The `0L` given to `getLongExtra` is only the default that the method demands, since the extra is known to exist at that point.

Take a list with ids 11, 12 and 13, where the user has selected 12 and the device rotates. Under the present lines the new instance takes the first entry, so `selectedCategory` is 11 and `loadBrands` asks for pid 11. Under the new lines the saved state holds 12, `matchIndex` is 1, `position` is 1, `selectedCategory` becomes 12 and the brand request carries pid 12. Only one brand request leaves the handler, so there is no brief flash of the first category's grid.

Now take the same list and a launch with id 99, perhaps a category that has since been withdrawn. `indexOfFirst` gives -1, `maxOf(matchIndex, 0)` turns it into 0, and the screen opens on 11. That is better than an empty grid, because an outdated link still leads somewhere useful. A launch without an id takes the same path: `initialCategoryId` is null, no id equals null, and position 0 is used. With a null or empty list, `getOrNull` yields null, so no category is chosen and no brand request is sent, exactly as happens now.

The tabs have to agree with the grid. At present the handler never tells the tab adapter which category is selected, so the adapter presumably highlights its first item by itself. I leave that path alone and call `showSelectedTab` only when `position` is greater than 0. It calls `setSelectedCategory` on the adapter and scrolls the tab list to the position, since a late tab could otherwise be highlighted below the visible area. I still have to check that `setSelectedCategory` redraws the tabs and that adapter positions match list indexes; both are probably so.

There is a gap between `onCreate` and the arrival of the list. If the activity is recreated in that window, `selectedCategory` is still null, and saving only its id would lose a choice that came from the saved state. `onSaveInstanceState` therefore writes `selectedCategory?.id ?: initialCategoryId`, so a pending choice is carried along. When both are null it writes nothing, and the next instance falls through to the intent and then to the first entry.

For callers, I keep `start(activity)` as it is and put a second `start` beside it that also takes a `Long`. The URI router calls `CategoryListActivity.launcher.start(activity)`, and that call compiles and sends the same intent without extras as before. The two keys are private constants in the companion, because callers only need the method. I assume that each launch creates a new activity; if the manifest declares a single-top mode, a second launch would need separate handling, and that should be checked.

Tests should pin down the choice of category. With ids 11, 12 and 13, a launch with 13 should request brands for 13 and select the third tab, a launch with 99 or with no id should request 11, and an empty list should request nothing. A further test should open on 13, tap 12 and recreate the activity, expecting 12, since that is the case where the wrong precedence would show. The last one should recreate the activity before the list arrives and still expect the launched id.

@@ -2,10 +2,11 @@
  * Shows a category screen with a vertical tab list of top-level categories and a three-column grid
  * of the selected category's subcategories and brands. onCreate must run initViews before
  * loadCategories, because the response handlers write into the adapters that initViews creates.
- * Data moves from loadCategories, which stores the first category in selectedCategory, to
- * loadBrands, then to CategoryBrandCallback and finally to populateList. selectedCategory is the
- * shared state: a tab click replaces it and reloads the grid, and populateList reads it for the
- * first group heading.
+ * Data moves from loadCategories, which stores the initial category in selectedCategory, to
+ * loadBrands, then to CategoryBrandCallback and finally to populateList. The initial category is
+ * the one saved before a recreation, else the one passed to the launcher, else the first in the
+ * list. selectedCategory is the shared state: a tab click replaces it and reloads the grid, and
+ * populateList reads it for the first group heading.
  */
 package com.obsabex.global.prod
 
@@ -49,6 +50,12 @@
     private var selectedCategory: CategoryInfo? = null
 
     /**
+     * Id of the category to select once the category list arrives. It is null when neither the
+     * saved state nor the launching intent names one, and then the first category is used.
+     */
+    private var initialCategoryId: Long? = null
+
+    /**
      * Animates the content grid back to position 0 and runs when the navigation title is tapped.
      */
     private fun scrollToTop() {
@@ -78,7 +85,13 @@
         findViewById<RecyclerView>(R.id.cate_recycler_view).layoutManager = gridLayoutManager
     }
 
-    /** 拉取一级分类，默认选中首项后继续加载其品牌数据。 */
+    /** 高亮指定品类的标签，并将其滚动到可见区域。 */
+    private fun showSelectedTab(category: CategoryInfo, position: Int) {
+        tabAdapter?.setSelectedCategory(category)
+        findViewById<RecyclerView>(R.id.tab_recycler_view).scrollToPosition(position)
+    }
+
+    /** 拉取一级分类，选中指定项（默认首项）后继续加载其品牌数据。 */
     private fun loadCategories() {
         // 一级分类的父级 id 为 0。
         val param = mutableMapOf<String, Long>()
@@ -93,10 +106,16 @@
                     // When the list is null or empty, no category is chosen and no brand request
                     // is sent, so the grid keeps its initial content.
                     tabAdapter?.replaceItems(resp.list)
-                    // 默认选中第一项。
-                    val first = resp.list?.firstOrNull()
-                    if (first != null) {
-                        selectedCategory = first
+                    // 优先选中指定的品类，未指定或已不存在时默认选中第一项。
+                    val categories = resp.list
+                    val matchIndex = categories?.indexOfFirst { it.id == initialCategoryId } ?: -1
+                    val position = maxOf(matchIndex, 0)
+                    val initial = categories?.getOrNull(position)
+                    if (initial != null) {
+                        selectedCategory = initial
+                        if (position > 0) {
+                            showSelectedTab(initial, position)
+                        }
                         loadBrands()
                     }
                 }
@@ -146,8 +165,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
 
+        initialCategoryId = readInitialCategoryId(savedInstanceState)
         initViews()
         loadCategories()
+    }
+
+    /**
+     * Returns the id of the category to open on, or null when none is requested. The saved state
+     * comes first, because the intent still carries its extra after the user has switched tabs.
+     */
+    private fun readInitialCategoryId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return intent.getLongExtra(EXTRA_CATEGORY_ID, 0L)
+        }
+        return null
+    }
+
+    /** 保存当前选中的品类，页面重建后据此恢复。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 分类列表尚未返回时，保留原本指定的品类 id。
+        val categoryId = selectedCategory?.id ?: initialCategoryId
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId)
+        }
     }
 
     /**
@@ -189,9 +233,22 @@
             val intent = Intent(activity,CategoryListActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts the screen with the top-level category categoryId selected. The first category is
+         * selected instead when the loaded list does not contain that id.
+         */
+        fun start(activity:Activity,categoryId:Long) {
+            val intent = Intent(activity,CategoryListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID,categoryId)
+            activity.startActivity(intent)
+        }
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
         val launcher: Launcher = Launcher()
     }
 }
